Every scrolling comment currently crosses the view in exactly the same time, so items launched a second apart move in lockstep and the effect looks mechanical. A slowest-time value is already declared but never used. Items should cross at a varied duration within a range. Callers should be able to set that range. The default should be the declared 7 to 10 seconds.

Today `generateItem` assigns `item.moveSpeed = minSpeed` to every item, and `showBarrageItem` passes that straight to `animator.setDuration`. With `minSpeed` at 7000, every comment takes 7000 ms to travel from the right edge to past the left edge. The field `maxSpeed = 10000` sits next to it and is never read. A new comment appears once a second, and all comments take the same time to cross. Comments on different rows therefore keep a fixed launch spacing, and only differences in text width let one overtake another. The unused upper bound suggests a range was meant from the start, and only the lower end got wired in.

I want each item's duration drawn uniformly from `minSpeed` to `maxSpeed` inclusive, using the `random` field that already picks the row. That needs no new state. The only dependency is the existing `Random`, so its comment, which says it is used only for rows, has to be corrected. The comment on `minSpeed` also becomes false, because it says every item takes that long. Both fields need to be described as the fastest and slowest crossing durations. The names are a little misleading, since the larger "speed" is the slower item. I keep the names anyway, because renaming fields adds churn and fixes no behaviour.

Callers need a way to set the range, so I add one public setter taking two durations in milliseconds. It takes a pair rather than two separate setters, so the range is never briefly inverted between calls. It accepts the bounds in either order and stores the smaller as `minSpeed` and the larger as `maxSpeed`. A zero duration would make items vanish at once and a negative one makes `setDuration` throw, so the setter ignores such calls and keeps the current range. Passing the same value twice gives a fixed duration again, which is how a caller gets back today's uniform look. The setter only affects items generated afterwards. Animators already running keep their durations, which is fine for a scrolling effect. Existing callers only call `init`, `addItem` and `removeHandler`, so they keep compiling and now get the varied default.

The draw is `minSpeed + random.nextInt(maxSpeed - minSpeed + 1)`. The setter guarantees `maxSpeed >= minSpeed`, so the bound passed to `nextInt` is at least 1, and equal bounds give `nextInt(1)`, which is always 0. With the defaults the bound is 3001, so the offset is 0 to 3000. A draw of 1200, for example, gives 8200 ms where the current lines give 7000. After `setSpeedRange(9000, 6000)` the range becomes 6000 to 9000. After `setSpeedRange(5000, 5000)` every item takes 5000 ms.

A test should cover three cases. First, with default settings every generated item's duration lies within 7000 to 10000. Second, equal bounds give exactly that duration. Third, reversed bounds are normalised. It should also check that a call with a non-positive argument leaves the previous range in place.

@@ -37,13 +37,16 @@
      */
     private BarrageHandler mHandler = new BarrageHandler();
     /**
-     * Seeded from the clock and used only to pick a row for each item.
+     * Seeded from the clock and used to pick a row and a crossing duration for each item.
      */
     private Random random = new Random(System.currentTimeMillis());
     private Context mContext;
+    /**
+     * Longest duration in milliseconds that an item may take to cross the view (the slowest item).
+     */
     private int maxSpeed = 10000;
     /**
-     * Duration in milliseconds that every item takes to cross the view.
+     * Shortest duration in milliseconds that an item may take to cross the view (the fastest item).
      */
     private int minSpeed = 7000;
     private int totalHeight = 0;
@@ -116,6 +119,20 @@
         totalLine = totalHeight / lineHeight;
     }
     /**
+     * Sets the range of crossing durations in milliseconds; each new item picks one at random.
+     * The bounds may be given in either order, equal bounds give a fixed duration, and a call
+     * with a value of 0 or less is ignored. Items already scrolling keep their duration.
+     * @param min
+     * @param max
+     */
+    public void setSpeedRange(int min, int max)
+    {
+        if (min <= 0 || max <= 0) return;
+        minSpeed = Math.min(min, max);
+        maxSpeed = Math.max(min, max);
+    }
+
+    /**
      * 主要的代码框架，首先确定有多少行，通过父布局的高度/textView的高度确定。
      */
     private void generateItem(){
@@ -150,7 +167,8 @@
 
           // Glyph-bound width, used as the end offset so the text fully leaves the left edge.
           item.width = (int) getTextWidth(item,text);
-        item.moveSpeed = minSpeed;
+        // Uniform in [minSpeed, maxSpeed]; with the defaults a draw of 1200 gives 8200 ms.
+        item.moveSpeed = minSpeed + random.nextInt(maxSpeed - minSpeed + 1);
         // With 15 rows, a draw of 4 places the top margin at 4 * 20 = 80 px.
         item.verticalPos = random.nextInt(totalLine) * lineHeight;
         //添加TextView到容器并启动动画
